Submitting an order takes two server calls with the same confirm parameter: first the advance confirmation, then the actual confirmation. Today the data layer offers only the two separate calls, so each caller has to nest one subscription inside another. Each caller also decides on its own whether the advance answer allows going on, and a slip there can send a confirmation that should never go out. I want the order model to offer the two steps as one request. The caller supplies the rule for whether the advance answer permits confirming. If it does not, the caller still gets that advance answer back.

Right now every order method in this model is a single forward to the order service. initOrder, advanceConfirmOrder and confirmOrder all take a ConfirmOrderInitParam and hand it over untouched. The first two return a BaseEntity of OrderInitAgainEntity, and confirmOrder returns a BaseEntity of ConfirmOrderAgainEntity. The class comment says as much, and the Observables are cold, so nothing goes out until someone subscribes. That is a clean design for single calls. But placing an order is really a two-step exchange that reuses one parameter object, and the model gives no help with the sequence.

So the sequencing lives in the caller. A presenter subscribes to advanceConfirmOrder, looks at what came back, and from inside that onNext subscribes to confirmOrder with the same param. Every place that does this repeats the nesting, and every place has to get the gate right. The gate is the decision not to confirm when the advance answer says no. That decision is what matters, because a wrong confirmation is a real order.

I want one method on the model that expresses the sequence: advance first, then confirm with the same parameter, and emit the confirm result. The open question is who decides whether the advance answer permits confirming. I do not want to hard-code that here. The model only knows BaseEntity as a wrapper type from the common library. I would have to guess at its success fields, and any guess could confirm an order that the server meant to stop. So the caller passes the rule in as an rx Func1 from the advance BaseEntity to Boolean. rx.Observable is already this file's library, so Func1 from rx.functions is a natural fit and needs only one extra import.

The chain itself is a flatMap on advanceConfirmOrder(body). Inside, the advance result goes to the caller's check. If the check says true, the function returns confirmOrder(body), so the outer Observable emits exactly what a direct confirmOrder subscription would. If the check says false, confirmOrder is never called. Because it is cold, nothing is sent for it. I compare with Boolean.TRUE.equals so that a check returning null counts as a refusal rather than throwing on unboxing. Refusing is the safe side.

What a refusal looks like to the subscriber needs care. I considered filtering the advance result out, so the Observable would simply complete empty. That leaves the screen unable to tell a refusal from a silent success, and it throws away the advance answer, which usually holds the message the user should see. So a refusal ends the stream with an error instead. A small public static exception class nested in the model carries the rejected advance BaseEntity and offers a getter for it. The presenter's onError can then test for that type and show the server's answer. Any other error, whether from the advance call or from the confirm call, flows through the flatMap untouched, as it does today.

For the error type I use an explicit type witness, Observable.<BaseEntity<ConfirmOrderAgainEntity>>error(...), and anonymous classes rather than lambdas. That keeps it compiling no matter how the Android build resolves generics or whether lambdas are available, and it matches the plain style of the rest of the class.

Take an example. With a check that returns true for the advance answer, subscribing to the new method sends advanceConfirmOrder(param) and then confirmOrder(param). It emits the same BaseEntity of ConfirmOrderAgainEntity that confirmOrder alone would give. With a check that returns false, only advanceConfirmOrder(param) is sent. The subscriber gets onError with the new exception, and getAdvanceResult() returns the advance BaseEntity exactly as the service produced it. Under the present code the second case takes hand-written nesting in the caller, and the first case takes two subscriptions.

Nothing existing changes behaviour. The three order methods, the refund methods and commitExpress keep their signatures and bodies. The constructor the factory and the test call is untouched, and OwnerTabTest's direct confirmOrder(order).toBlocking().first() still gets what it gets today. I am not adding the method to OrderContract.Model in this step. Presenters typed against the contract would need that later, and the interface probably lives with the order screen code. Exposing it on OrderModel is enough for the component that provides the concrete model and for tests.

Two comments become false or incomplete. The file header claims that every method forwards without transforming results, which no longer holds for the chained method, so I name the exception there. The note over initOrder, advanceConfirmOrder and confirmOrder should mention that the last two can be run in sequence through the new method. The new method and the exception class each get their own comment that states the refusal contract.

A test in the style of the existing one should pin down both branches. With an accepting check, toBlocking().first() should equal the direct confirm result for the same param. With a rejecting check, the blocking call should throw the new exception, because rx rethrows runtime exceptions as they are. The exception's advance result should be the advance entity, and no confirm request should have reached the service. A third case should check that a check returning null is treated as a refusal.

@@ -1,6 +1,7 @@
 /*
  * Order and refund data layer shared by the order and refund screens. Every method forwards to the
- * order service from ServiceManager without transforming arguments or results. Methods taking
+ * order service from ServiceManager without transforming arguments or results, except
+ * advanceAndConfirmOrder, which chains the advance and confirm steps of an order. Methods taking
  * typed objects (ConfirmOrderInitParam, RefundApplyEntity) hand them over as they are. The others
  * take a RequestBody the caller has already built. Results come back as Observables, so nothing is
  * sent until someone subscribes.
@@ -27,6 +28,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * One instance per activity-scoped component, serving both OrderContract.Model and
@@ -45,6 +47,7 @@
     /**
      * initOrder, advanceConfirmOrder and confirmOrder all take the same ConfirmOrderInitParam
      * type. Only confirmOrder returns ConfirmOrderAgainEntity instead of OrderInitAgainEntity.
+     * advanceAndConfirmOrder runs the last two in sequence for callers that always need both.
      */
     @Override
     public Observable<BaseEntity<OrderInitAgainEntity>> initOrder(ConfirmOrderInitParam entity) {
@@ -59,6 +62,30 @@
     @Override
     public Observable<BaseEntity<ConfirmOrderAgainEntity>> confirmOrder(ConfirmOrderInitParam body) {
         return mServiceManager.getOrderService().confirmOrder(body);
+    }
+
+    /**
+     * Runs advanceConfirmOrder and then confirmOrder with the same parameter, so a caller that
+     * always performs both steps does not have to nest the two subscriptions itself. The advance
+     * result is handed to canConfirm first; only when it returns true is confirmOrder sent, and
+     * its result is what the returned Observable emits. When canConfirm returns false or null, no
+     * confirmation is sent and the Observable fails with an OrderNotConfirmedException carrying
+     * the advance result. Errors from either call are passed through unchanged.
+     */
+    public Observable<BaseEntity<ConfirmOrderAgainEntity>> advanceAndConfirmOrder(
+            final ConfirmOrderInitParam body,
+            final Func1<BaseEntity<OrderInitAgainEntity>, Boolean> canConfirm) {
+        return advanceConfirmOrder(body).flatMap(
+                new Func1<BaseEntity<OrderInitAgainEntity>, Observable<BaseEntity<ConfirmOrderAgainEntity>>>() {
+                    @Override
+                    public Observable<BaseEntity<ConfirmOrderAgainEntity>> call(BaseEntity<OrderInitAgainEntity> advanced) {
+                        if (!Boolean.TRUE.equals(canConfirm.call(advanced))) {
+                            return Observable.<BaseEntity<ConfirmOrderAgainEntity>>error(
+                                    new OrderNotConfirmedException(advanced));
+                        }
+                        return confirmOrder(body);
+                    }
+                });
     }
 
     @Override
@@ -93,5 +120,22 @@
         return mServiceManager.getOrderService().commitExpress(body);
     }
 
+    /**
+     * Signalled by advanceAndConfirmOrder when the caller's check rejects the advance result. The
+     * rejected result is kept so the screen can still show what the server answered.
+     */
+    public static class OrderNotConfirmedException extends RuntimeException {
+        private final BaseEntity<OrderInitAgainEntity> advanceResult;
+
+        public OrderNotConfirmedException(BaseEntity<OrderInitAgainEntity> advanceResult) {
+            super("advanceConfirmOrder result was not accepted; confirmOrder was not sent");
+            this.advanceResult = advanceResult;
+        }
+
+        public BaseEntity<OrderInitAgainEntity> getAdvanceResult() {
+            return advanceResult;
+        }
+    }
+
 
 }
